A production report entry keeps its qualified and defective quantities as free text, and nothing checks them before the entry is sent to preview wages or submitted. An empty field, a typo like "12a", a negative number or an all-zero report goes straight to the server. So does a report with defects but no defect items, or defect items with a zero defective count. The entry should be able to say whether it can be submitted, and which rule it breaks if not. It should also give its quantities as numbers so the form can show a total.

The class is a plain value holder for a production report. `qualifiedQty` and `defectiveQty` are strings, and `defectItemIds` and `remark` are optional. There are two constructors. The mask constructor used by the serializer only insists that bits 0 and 1 are present. The direct constructor stores whatever it is given. Neither looks at what the quantity strings contain. The draft code builds an entry from form text with the four-argument constructor, and the remote API encodes that entry and posts it. Nothing between the form and the wire asks whether "abc" is a quantity.

The strings are not the fault. They are part of the wire format, and the serializer writes them with `encodeStringElement`, so turning them into numbers would change what the server receives. That is off the table. What is missing is an interpretation of the text that the rest of the app can ask for, kept next to the data it describes. Today each caller would have to invent its own parsing, and each would probably get it slightly differently.

I want the knowledge to live here as derived views and a rule check, without touching the fields, the constructors' behaviour or anything the serializer reads. First, a private parser turns a quantity string into a `BigDecimal`, or null when the text is null, blank, malformed or negative. It trims surrounding whitespace first. I pick `BigDecimal` over `double` because quantities may carry decimals, and adding two of them for a total should not produce binary rounding noise. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`.

Public accessors `qualifiedQtyValue()` and `defectiveQtyValue()` expose the parsed numbers. `totalQtyValue()` adds them and returns null if either side does not parse. That way a half-valid entry never shows a misleading total. `hasDefectItems()` treats a null list and an empty list the same. Both constructors can legitimately leave the ids null, and an empty list sent from the form means the same thing.

The rules go in `validate()`, which returns a list of `Problem` values, and `isValid()` is just an emptiness check on that list. I choose an enum over message strings because the class has no business picking user-facing wording. The form can map each value to its own text and field highlight. I also choose a list over throwing, because a form wants to mark both quantity fields at once when both are bad.

The order of checks is fixed and documented on the enum. An unparseable qualified quantity comes first, then an unparseable defective quantity. If either fails, the method stops there, because the remaining rules compare numbers that do not exist. Once both parse, at most one of three business rules is reported. If both values are zero, the report records nothing and gets `NO_QUANTITY`. If the defective quantity is above zero with no defect items, it gets `DEFECT_ITEMS_MISSING`. If the defective quantity is zero but items are attached, it gets `DEFECT_ITEMS_UNEXPECTED`. Because the chain is else-if, an all-zero report with stray ids reports only `NO_QUANTITY`. That seems right, since the user first has to enter something at all.

I do not put validation in either constructor. The mask constructor is the decode path, and making it throw on a bad number would break reading any stored or echoed entry that predates these rules. The direct constructor is how the draft builds an entry while the user is still typing, and an entry mid-edit is expected to be invalid. The comment on the direct constructor already says arguments are stored as given. I extend it to say that no rule is checked there either, so nobody assumes construction means validity. The class header gets one sentence saying the entry can check its own quantities.

Remark is free text and stays unchecked. The field order quirk noted in the header, remark before ids in the constructors, is unrelated and stays as it is.

A few edge cases from the parser are worth pinning down. " 5 " trims to 5 and is accepted. "-1" parses and is rejected for its sign. "1e3" is accepted as 1000, because `BigDecimal` takes exponent notation. I leave that alone, since it is a valid non-negative number, but a test should record the behaviour so a later narrowing is deliberate. "0.0" has signum 0, so it counts as zero in the all-zero rule, exactly like "0". The parser also takes a null string safely. That matters because `hashCode` already dereferences `qualifiedQty` directly, but validation should not add another way to fail on a null field.

Two worked examples. Take qualifiedQty "12", defectiveQty "2" and ids null. Today the entry is built and sent as is. With the new code, `qualifiedQtyValue()` is 12, `defectiveQtyValue()` is 2 and `totalQtyValue()` is 14. `validate()` returns a single `DEFECT_ITEMS_MISSING`, because the defective quantity has signum 1 and `hasDefectItems()` is false. Now take qualifiedQty "abc", defectiveQty "0.0" and ids an empty list. The first accessor returns null, so `validate()` adds `QUALIFIED_QTY_INVALID` and returns before the business rules, and `totalQtyValue()` is null. With qualifiedQty "12.5" and the rest unchanged, the result is an empty list and a total of 12.5.

Nothing a caller relies on today changes. The fields, both constructor signatures, `equals`, `hashCode`, `toString` and `serializer()` are untouched. The serializer writes the four fields explicitly by index, so new methods and a nested enum should not enter the encoded form. That is probably so given how it reads the fields, but it is worth confirming with an encode round trip. `previewWage` keeps sending exactly what it sends now. Whether it should refuse invalid entries is a decision for its caller, which can now ask `isValid()`.

Tests should cover each `Problem` on its own, and both quantity problems together. They should check that the all-zero case with ids yields only `NO_QUANTITY`, that trimming and "1e3" behave as described, and that null and empty id lists are equivalent. They should also check that an entry from the mask constructor with seen = 3 and "5"/"0" validates clean, and that encoding an entry gives the same JSON before and after.

@@ -2,10 +2,13 @@
  * Holds a production report entry: qualified and defective quantities as text, optional defect
  * item ids and an optional remark. One constructor takes a presence mask from decoding, and the
  * other builds a value directly. Both take remark before defectItemIds, even though the fields and
- * mask bits put the ids first.
+ * mask bits put the ids first. The entry can check its own quantities and defect items before it is
+ * sent, without changing what is stored or serialized.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,15 @@
     public final String defectiveQty;
     public final List defectItemIds;
     public final String remark;
+
+    /** Problems that validate() reports, in the order it checks them. */
+    public enum Problem {
+        QUALIFIED_QTY_INVALID,
+        DEFECTIVE_QTY_INVALID,
+        NO_QUANTITY,
+        DEFECT_ITEMS_MISSING,
+        DEFECT_ITEMS_UNEXPECTED
+    }
 
     // Deserialization constructor; the mask records which fields were present.
     public ReportInput(int seen, String qualifiedQty, String defectiveQty, String remark, List defectItemIds) {
@@ -46,13 +58,39 @@
 
     /**
      * There is no mask here: every argument is stored as given, including nulls for the optional
-     * fields.
+     * fields. No rule is checked here either; an entry being edited may be invalid, see validate().
      */
     public ReportInput(String qualifiedQty, String defectiveQty, String remark, List defectItemIds) {
         this.qualifiedQty = qualifiedQty;
         this.defectiveQty = defectiveQty;
         this.defectItemIds = defectItemIds;
         this.remark = remark;
+    }
+
+    /** Parses a quantity as a non-negative decimal; null if the text is null, blank, malformed or negative. */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    public final BigDecimal qualifiedQtyValue() {
+        return parseQty(qualifiedQty);
+    }
+
+    public final BigDecimal defectiveQtyValue() {
+        return parseQty(defectiveQty);
     }
 
     @Override
@@ -80,6 +118,21 @@
         return true;
     }
 
+    /** Sum of both quantities, or null when either one does not parse. */
+    public final BigDecimal totalQtyValue() {
+        BigDecimal qualified = qualifiedQtyValue();
+        BigDecimal defective = defectiveQtyValue();
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        return qualified.add(defective);
+    }
+
+    /** A null list and an empty list both mean no defect items. */
+    public final boolean hasDefectItems() {
+        return defectItemIds != null && !defectItemIds.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // qualifiedQty is dereferenced directly and must be non-null; defectItemIds and remark add
@@ -98,6 +151,38 @@
                 .append(", remark="), remark, ")");
     }
 
+    /**
+     * Checks the entry before it is sent. Each quantity must be a non-negative decimal, at least one
+     * of them must be above zero, and defect items are expected exactly when defectiveQty is above
+     * zero. An empty list means the entry can be submitted.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        BigDecimal qualified = qualifiedQtyValue();
+        BigDecimal defective = defectiveQtyValue();
+        if (qualified == null) {
+            problems.add(Problem.QUALIFIED_QTY_INVALID);
+        }
+        if (defective == null) {
+            problems.add(Problem.DEFECTIVE_QTY_INVALID);
+        }
+        if (qualified == null || defective == null) {
+            return problems;
+        }
+        if (qualified.signum() == 0 && defective.signum() == 0) {
+            problems.add(Problem.NO_QUANTITY);
+        } else if (defective.signum() > 0 && !hasDefectItems()) {
+            problems.add(Problem.DEFECT_ITEMS_MISSING);
+        } else if (defective.signum() == 0 && hasDefectItems()) {
+            problems.add(Problem.DEFECT_ITEMS_UNEXPECTED);
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /** The serializer of this class as Kotlin callers name it, ReportInput.serializer(). */
     public static K2.a_2<ReportInput> serializer() {
         return K2.a_2.of(Companion.serializer());
